The registration screen gives no feedback while a sign-up request is in flight, and nothing stops a second one from starting. Tapping OK twice, or tapping a social button while the form request is pending, sends another sign-up call to the backend. The user also sees no sign that anything is happening until a toast appears or the screen changes. While any sign-up is pending, the screen should show a blocking progress indicator and refuse to start another sign-up. It should become usable again as soon as the request answers or fails. The spinner must not leak if the screen closes early.

Both ways of creating an account end in an asynchronous Retrofit call. The form path, behind btnOk in onClick, validates the fields, builds a signUpUpdated call and enqueues it. The four social paths (Facebook, Google, Twitter, Instagram) store their values in preferences and then call setUserRetrievedDetails, which builds a socialSignUp call and enqueues it. In both cases the method returns as soon as the call is queued. Nothing on screen changes until onResponse or onFailure runs, and nothing records that a request is pending.

That gap matters in two ways. The first is duplicate requests. btnOk stays enabled after the call is queued, so a second tap runs the same validations. They still pass, because the fields are unchanged, and a second signUpUpdated call goes out with the same nickname and email. The same is true across paths. While the form request is pending, btnFacebook, btnGooglePlus, btnTwitter and btnInstagram are all live, and any of them can lead to setUserRetrievedDetails and a second, different sign-up. Whichever answer arrives first starts MainActivity and finishes the screen. The other still lands in its callback and shows a toast. The backend probably rejects the duplicate email with a failure message, so the user may see an error right after a successful registration.

The second problem is feedback. On a slow connection the user taps OK and sees nothing happen for several seconds. That is exactly what leads to the repeated taps above.

Here is a concrete case. Under the current lines, a user fills in a valid form and taps OK twice in quick succession. Both taps pass every validator check and reach call.enqueue. Two requests carry identical nickname, email, password and dob. The first success moves on to MainActivity, and the second request's outcome depends on the server. Under the new lines, the first tap marks a sign-up as in flight, disables the buttons and shows a spinner. The second tap either never reaches onClick because btnOk is disabled, or hits the guard at the top of onClick and returns. Only one request is sent.

The fix needs one piece of state shared by both paths: a boolean saying a sign-up request is pending, and a ProgressDialog to show while it is. I put the bookkeeping into a small pair of methods. beginSignUp sets the flag, disables the sign-up buttons and shows an indeterminate, non-cancelable dialog. endSignUp clears the flag, dismisses the dialog and re-enables the buttons. Every place that queues a sign-up call runs beginSignUp just before enqueue. Every callback of those calls runs endSignUp first. This keeps the pairing easy to check: there are two enqueue sites, each preceded by one begin, and four callbacks, each starting with one end.

I considered only disabling btnOk, since that is the most obvious double-tap. That would leave the cross-path case open, and it would give no feedback for the social paths, whose backend call is just as silent. I also considered guarding only inside onClick. The social paths, however, reach setUserRetrievedDetails from SDK callbacks (the Facebook Graph completion, the Twitter email request, the Google result in onActivityResult, the Instagram user details), not from onClick. So setUserRetrievedDetails gets its own guard: if a sign-up is already pending it logs and returns without touching the network. The guard at the top of onClick is belt and braces. twitterLoginButton and instagramLoginButton are driven through performClick from onClick, and the date field also goes through onClick, so one early return there covers every tap while a request is pending.

The buttons I disable are btnOk, btnFacebook, btnTwitter, btnGooglePlus and btnInstagram, which are the controls that can start a sign-up. I leave the text fields and etDob alone. The form values are captured into final locals before the call is queued, so editing them afterwards cannot affect the request in flight. The blocking dialog covers the screen anyway.

Ordering inside onResponse matters. endSignUp runs at the very top, before the null-body check. Today a response without a body falls through silently, and it must still release the screen, or the user would be stuck behind a non-cancelable spinner. On the success branch, calling endSignUp before startActivity and finish also dismisses the dialog while its window is still attached, which avoids a leaked-window warning. On the failure branch the user stays on the form with the server message, as before, now with the buttons enabled again for another attempt. onFailure gets the same call before its timeout toast.

The dialog is created lazily and reused across attempts. It is non-cancelable and not cancelled on outside touch. A cancelled spinner would re-enable nothing and clear no flag, so it would either lie about the state or need its own listener. Showing it is wrapped in an isFinishing check and a try/catch that logs, in the same style checkinternetconnection already uses for its alert dialog, because show on a finishing activity throws. Dismiss is guarded the same way.

There is one lifecycle edge. If the activity is destroyed while a request is pending, for instance on rotation or after the process swaps it out, the dialog would leak its window. I add an onDestroy that dismisses it if it is showing. I deliberately do not cancel the pending Retrofit call there. The server may already have created the account, and cancelling would only hide that outcome from the user. The late callback will still run endSignUp against the dead activity's views, which is harmless: setEnabled on detached views does nothing visible, and dismiss is skipped because the dialog is no longer showing.

Some things stay unchanged: the request parameters, the validation order, what is stored on success, the toast texts, and the navigation to MainActivity. The only caller behaviour others might notice is that a second sign-up attempt during a pending request is now ignored instead of sent. LogInActivity only starts this screen with an Intent, so nothing outside depends on the new state. The import for android.app.ProgressDialog sits next to the other android.app dialogs.

A test should pin down several things. After a valid form tap, btnOk and the social buttons are disabled and the dialog is showing. A second performClick on btnOk sends no second request. When the mocked call answers with a null body, with success "0", or with a failure, the buttons are enabled again and the dialog is gone. Calling setUserRetrievedDetails while the form request is pending sends no socialSignUp call. Finishing the activity mid-request leaves no showing dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,6 +134,15 @@
      */
     private static final int RC_SIGN_IN = 9001;
     GoogleApiClient mGoogleApiClient;
+    /**
+     * True from the moment a sign-up request is queued until its answer or failure arrives; while
+     * set, further sign-up attempts from any path are ignored and the sign-up buttons are disabled.
+     */
+    private boolean signUpInProgress = false;
+    /**
+     * Blocking spinner shown while a sign-up request is in flight; created on first use and reused.
+     */
+    private ProgressDialog signUpProgress;
 
     /**
      * Replaced wholesale by the server's list in getData before the region adapter is built.
@@ -430,18 +440,28 @@
     /**
      * Shared final step of all four social paths. It reads every value from preferences, so
      * callers must store them first. The password is sent as a single space, and the country is
-     * whatever getCountry stored earlier.
+     * whatever getCountry stored earlier. Nothing is sent while another sign-up is still in flight.
      */
     private void setUserRetrievedDetails() {
+        // Social results arrive from SDK callbacks rather than taps, so they need their own guard
+        // against a second request.
+        if (signUpInProgress) {
+            Log.d(TAG, "Sign-up already in progress, ignoring social sign-up");
+            return;
+        }
         // A missing device token is requested from Firebase before the call so it is sent with the
         // sign-up.
         if (sharePrefs.getDeviceToken().isEmpty()) {
             sharePrefs.setDeviceToken(FirebaseInstanceId.getInstance().getToken());
         }
         Call<SocialSignUpPojo> call = new RetrofitClient().socialSignUp(sharePrefs.getUserNickname(), sharePrefs.getUserEmail(), " ", sharePrefs.getUserDob(), sharePrefs.getUserGender(), sharePrefs.getUserCountry(), sharePrefs.getDeviceToken(), sharePrefs.getDeviceType(), sharePrefs.getSignup_type(), sharePrefs.getUserSettingLanguage());
+        beginSignUp();
         call.enqueue(new Callback<SocialSignUpPojo>() {
             @Override
             public void onResponse(Call<SocialSignUpPojo> call, Response<SocialSignUpPojo> response) {
+                // Released before anything else so a missing body does not leave the screen blocked,
+                // and so the spinner is gone before this screen is finished.
+                endSignUp();
                 if (response.body() != null) {
 
                     SocialSignUpPojo signUpUpdatedpojo = response.body();
@@ -481,9 +501,61 @@
 
             @Override
             public void onFailure(Call<SocialSignUpPojo> call, Throwable t) {
+                endSignUp();
                 Toast.makeText(RegistrationActivity.this.getApplicationContext(), iHuerting.getAppContext().getString(R.string.timeoutexception), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks a sign-up request as in flight: the sign-up buttons are disabled and a blocking,
+     * non-cancelable spinner is shown until endSignUp runs from the request's callback.
+     */
+    private void beginSignUp() {
+        signUpInProgress = true;
+        setSignUpButtonsEnabled(false);
+        if (signUpProgress == null) {
+            signUpProgress = new ProgressDialog(RegistrationActivity.this);
+            signUpProgress.setIndeterminate(true);
+            signUpProgress.setCancelable(false);
+            signUpProgress.setCanceledOnTouchOutside(false);
+        }
+        // Showing a dialog on a finishing activity would fail and leak its window.
+        if (!isFinishing()) {
+            try {
+                signUpProgress.show();
+            } catch (Exception e) {
+                Log.d(TAG, "Show Dialog: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Clears the in-flight mark, hides the spinner and re-enables the sign-up buttons. Runs first in
+     * every answer and failure callback so the screen is usable again whatever the outcome.
+     */
+    private void endSignUp() {
+        signUpInProgress = false;
+        if (signUpProgress != null && signUpProgress.isShowing()) {
+            try {
+                signUpProgress.dismiss();
+            } catch (Exception e) {
+                Log.d(TAG, "Dismiss Dialog: " + e.getMessage());
+            }
+        }
+        setSignUpButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that can start a sign-up, so no second request can be
+     * started while one is in flight.
+     */
+    private void setSignUpButtonsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnFacebook.setEnabled(enabled);
+        btnTwitter.setEnabled(enabled);
+        btnGooglePlus.setEnabled(enabled);
+        btnInstagram.setEnabled(enabled);
     }
 
     /**
@@ -727,11 +799,28 @@
     }
 
     /**
+     * Dismisses the sign-up spinner if the screen goes away while a request is still in flight, so
+     * its window is not leaked. The request itself is left to finish.
+     */
+    @Override
+    protected void onDestroy() {
+        if (signUpProgress != null && signUpProgress.isShowing()) {
+            signUpProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The checks are independent if statements, but a view matches at most one of these fields, so
      * only one branch runs per click.
      */
     @Override
     public void onClick(View v) {
+        // While a sign-up request is in flight every tap here is ignored, so neither the form nor a
+        // social button can send a second request.
+        if (signUpInProgress) {
+            return;
+        }
         if (v == btnFacebook) {
             doFbLogin();
 
@@ -805,9 +894,13 @@
             // reported a selection.
             Call<SignUpUpdatedpojo> call = new RetrofitClient().signUpUpdated( nickname, email, password, dob, gender,region, sharePrefs.getDeviceToken(), sharePrefs.getDeviceType(), sharePrefs.getSignup_type(),sharePrefs.getUserSettingLanguage());
 
+            beginSignUp();
             call.enqueue(new Callback<SignUpUpdatedpojo>() {
                 @Override
                 public void onResponse(Call<SignUpUpdatedpojo> call, Response<SignUpUpdatedpojo> response) {
+                    // Released before anything else so a missing body does not leave the form
+                    // blocked, and so the spinner is gone before this screen is finished.
+                    endSignUp();
                     if (response.body() != null) {
 
                         SignUpUpdatedpojo signUpUpdatedpojo = response.body();
@@ -849,6 +942,7 @@
 
                 @Override
                 public void onFailure(Call<SignUpUpdatedpojo> call, Throwable t) {
+                    endSignUp();
                     Toast.makeText(RegistrationActivity.this.getApplicationContext(), iHuerting.getAppContext().getString(R.string.timeoutexception), Toast.LENGTH_LONG).show();
                 }
             });
